The flight part of buildBookingSummary spells out the same mappings several times. The name and code of a place are copied by hand for each leg's departure and arrival, and again for the overall trip. The airline details sit inline in the same loop, the flight array goes by two names, and the check for an empty array is made twice. A later change to how places are filled could easily reach the legs and miss the trip. Each mapping should exist once, and every summary must come out exactly as it does today.

The flight part of buildBookingSummary does three jobs in one stretch: it copies the airline data of every leg, it copies both ends of every leg, and then it derives the ends of the whole trip. All of it is written as field assignments on nested objects. Nothing in there is wrong in its results, as far as I can tell from the assignments. The trouble is that knowledge about a flight is scattered, so I treat this as a rewrite of structure with the output held fixed.

The clearest repetition is the place. A Where is allocated and given a name and a code in four spots: flight.departure.where, flight.arrival.where, summary.departure.where and summary.arrival.where. Two of them read src_name and src, the other two read dst_name and dst. So there are really only two mappings, the origin of a flight and the destination of a flight, each written out twice with a different target.

The consequence is a quiet one. Suppose someone decides that a place needs a fallback when its name is absent. Changing the leg assignments looks complete, the legs come out right, and the overall departure still carries the old value because it has its own copy further down. Nothing in the compiler or in the shape of the code points to the second copy. I want both the legs and the trip to go through the same mapping, so that such a divergence cannot arise.

The second awkwardness is the array. The guard and the allocation use flights, the loop bound and the element read use actualBooking.flights, the overall departure uses actualBooking.flights[0], and the overall arrival uses flights[flights.length - 1]. The existing code only makes sense if these are the same array, since summary.flights is sized by one and filled by the other. I still have to confirm that the local is simply assigned from the response field; given that, using flights throughout changes nothing but the reading.

The third is the guard. The block that fills the legs sits under flights.length != 0, closes, and is followed straight away by another block under the very same condition for the trip ends. The comment above the first one already says that an empty array leaves the flights and the overall departure and arrival unset, which describes both blocks together. One condition holding both parts says the same thing more honestly, and the order of work inside it stays legs first, trip ends second.

For the places I settle on two private static helpers, buildOrigin and buildDestination, each taking a CheckFlightsResponse.Flight and returning a new BookingSummary.Where. The alternative the code suggests is one helper taking a name and a code. That is shorter, but it leaves every call site choosing the right pair of fields, and passing src_name together with dst would compile without complaint if they share a type, as they probably do. Passing the flight keeps the pairing inside the helper, which is the part worth protecting.

I could go further and build the whole transport object in a helper as well. I decide against it because the two kinds are not alike. A leg uses BookingSummary.Flight.Transport, whose when is an object with utc and local, while the trip uses BookingSummary.Transport, whose when is a string made from the UTC time. A shared helper would need to know which one it is producing, and separate ones would each have a single use. The time assignments therefore stay where they are, next to the transport they belong to.

The airlines get the same treatment with buildAirline and buildOperatingAirline. It is tempting to fold them into one method, but they differ in two ways that matter. The main airline is read without a null check and also carries checkin and doing_online_checkin. The operating airline may be missing, in which case an Airline with null name and iata is still assigned, and only those two fields are ever copied. Merging them would either add check-in data to the operating airline or hide a missing main airline, and both would change results.

Taking two trips through by hand helps me here. With legs A to B and B to C, the present lines give the first leg departure code A and arrival code B, the second B and C, then an overall departure of A from index 0 and an overall arrival of C from index 1. With the new lines, buildOrigin is called for each leg and once more for the first flight, and buildDestination for each leg and once more for the last. The codes come out as A, B, B, C, then A and C, as before.

For a single leg A to B, the first and the last flight are the same element, because flights.length - 1 is 0. The present code allocates separate Where objects for the leg and for the trip even then, and the helpers keep that, since each call returns a fresh one. This is why I do not let the trip borrow the Where of the leg, which would save an allocation: anyone who modifies summary.departure.where later would then also alter the first leg, and today that cannot happen.

The empty array is the other boundary. Today neither block runs, so summary.flights, summary.departure and summary.arrival are all left unset. With a single guard the outcome is identical, and flights[0] is never read because the read sits inside the guard. A flight without an airline still fails with a NullPointerException, now raised from buildAirline, which is called at the point where the inline code used to run, so the failure comes before anything else on that leg is copied.

Inside the trip part I name the two elements firstFlight and lastFlight. The arrival currently repeats the expression flights[flights.length - 1] for the name, the code and the time, which is noise around a simple idea. With the locals, the where and the when of each end visibly come from the same flight. The UTC times still go through String.valueOf, so a dtime_utc of 1500000000, for instance, still becomes the text 1500000000 in summary.departure.when.

Some comments have to move with the code. The remark about the airline being required and the one about the operating airline being always allocated belong on the helpers that now carry those rules. The note above the leg departure says the arrival does the same with the dst and atime fields; the dst fields are no longer read there, so it should speak only of atime. The class description also deserves a sentence on the helpers. The steps summary view model calls buildBookingSummary, and its signature is left alone, so that caller needs no change.

A test should pin the result, not the helpers, which stay private. I would build a response with two legs and distinct names, codes and times, and assert both ends of each leg, the overall ends, and that the leg and trip places are different objects. One leg in it should have no operating airline, expecting a non-null operating_airline with null name and iata. A second case with an empty array should assert that flights, departure and arrival are null. All of those assertions should hold equally against the present code, which makes them a fair check on the rewrite.

@@ -3,8 +3,9 @@
  * the NSU sign-in method, filled either from an email and token or from a Passenger's names and a
  * ContactInfo email. buildBookingSummary copies a passenger list, a CheckFlightsResponse and
  * caller-given values (booking token, pid, bag count) into a new BookingSummary. It takes the
- * overall departure from the first flight and the arrival from the last. No state is kept between
- * calls, and every call allocates new objects.
+ * overall departure from the first flight and the arrival from the last. Private helpers map the
+ * airlines and the two ends of one flight; the legs and the overall trip share the helpers for the
+ * ends. No state is kept between calls, and every call allocates new objects.
  */
 package com.evtevia.skypicker.utils;
 
@@ -126,22 +127,11 @@
         // unset.
         if (flights.length != 0) {
             summary.flights = new BookingSummary.Flight[flights.length];
-            for (int i = 0; i < actualBooking.flights.length; i++) {
+            for (int i = 0; i < flights.length; i++) {
                 BookingSummary.Flight flight = new BookingSummary.Flight();
-                CheckFlightsResponse.Flight responseFlight = actualBooking.flights[i];
-                flight.airline = new BookingSummary.Airline();
-                // airline is read without a null check, so it must be present on every flight.
-                flight.airline.name = responseFlight.airline.name;
-                flight.airline.iata = responseFlight.airline.iata;
-                flight.airline.checkin = responseFlight.airline.checkin;
-                flight.airline.doing_online_checkin = responseFlight.airline.doing_online_checkin;
-                // operating_airline is always allocated, but it keeps null name and iata when the
-                // response has none.
-                flight.operating_airline = new BookingSummary.Airline();
-                if (responseFlight.operating_airline != null) {
-                    flight.operating_airline.name = responseFlight.operating_airline.name;
-                    flight.operating_airline.iata = responseFlight.operating_airline.iata;
-                }
+                CheckFlightsResponse.Flight responseFlight = flights[i];
+                flight.airline = buildAirline(responseFlight);
+                flight.operating_airline = buildOperatingAirline(responseFlight);
                 flight.id = responseFlight.id;
                 flight.guarantee = responseFlight.guarantee;
                 // The response's forced_priority_boarding value is stored under a differently
@@ -153,44 +143,82 @@
                 flight.fare_category = responseFlight.fare_category;
 
                 // Each leg keeps both the UTC and the local departure time exactly as the response
-                // gives them; the arrival block below does the same with the dst and atime fields.
+                // gives them; the arrival block below does the same with the atime fields.
                 flight.departure = new BookingSummary.Flight.Transport();
-                flight.departure.where = new BookingSummary.Where();
-                flight.departure.where.name = responseFlight.src_name;
-                flight.departure.where.code = responseFlight.src;
+                flight.departure.where = buildOrigin(responseFlight);
                 flight.departure.when = new BookingSummary.When();
                 flight.departure.when.utc = responseFlight.dtime_utc;
                 flight.departure.when.local = responseFlight.dtime;
 
                 flight.arrival = new BookingSummary.Flight.Transport();
-                flight.arrival.where = new BookingSummary.Where();
-                flight.arrival.where.name = responseFlight.dst_name;
-                flight.arrival.where.code = responseFlight.dst;
+                flight.arrival.where = buildDestination(responseFlight);
                 flight.arrival.when = new BookingSummary.When();
                 flight.arrival.when.utc = responseFlight.atime_utc;
                 flight.arrival.when.local = responseFlight.atime;
 
                 summary.flights[i] = flight;
             }
-        }
-        // The overall trip runs from the first leg's origin to the last leg's destination, e.g.
-        // legs A→B, B→C, C→D give departure A and arrival D; only the UTC times are kept,
-        // converted to strings.
-        if (flights.length != 0) {
+
+            // The overall trip runs from the first leg's origin to the last leg's destination, e.g.
+            // legs A→B, B→C, C→D give departure A and arrival D; only the UTC times are kept,
+            // converted to strings.
+            CheckFlightsResponse.Flight firstFlight = flights[0];
             summary.departure = new BookingSummary.Transport();
-            summary.departure.where = new BookingSummary.Where();
-            summary.departure.where.name = actualBooking.flights[0].src_name;
-            summary.departure.where.code = actualBooking.flights[0].src;
-            summary.departure.when = String.valueOf(actualBooking.flights[0].dtime_utc);
-
+            summary.departure.where = buildOrigin(firstFlight);
+            summary.departure.when = String.valueOf(firstFlight.dtime_utc);
+
+            CheckFlightsResponse.Flight lastFlight = flights[flights.length - 1];
             summary.arrival = new BookingSummary.Transport();
-            summary.arrival.where = new BookingSummary.Where();
-            summary.arrival.where.name = flights[flights.length - 1].dst_name;
-            summary.arrival.where.code = flights[flights.length - 1].dst;
-            summary.arrival.when = String.valueOf(flights[flights.length - 1].atime_utc);
+            summary.arrival.where = buildDestination(lastFlight);
+            summary.arrival.when = String.valueOf(lastFlight.atime_utc);
         }
 
         return summary;
     }
 
+    /**
+     * The airline is read without a null check, so it must be present on every flight.
+     */
+    private static BookingSummary.Airline buildAirline(CheckFlightsResponse.Flight responseFlight) {
+        BookingSummary.Airline airline = new BookingSummary.Airline();
+        airline.name = responseFlight.airline.name;
+        airline.iata = responseFlight.airline.iata;
+        airline.checkin = responseFlight.airline.checkin;
+        airline.doing_online_checkin = responseFlight.airline.doing_online_checkin;
+        return airline;
+    }
+
+    /**
+     * Never returns null: the result keeps null name and iata when the response has no operating
+     * airline. The check-in fields are not copied here.
+     */
+    private static BookingSummary.Airline buildOperatingAirline(CheckFlightsResponse.Flight responseFlight) {
+        BookingSummary.Airline airline = new BookingSummary.Airline();
+        if (responseFlight.operating_airline != null) {
+            airline.name = responseFlight.operating_airline.name;
+            airline.iata = responseFlight.operating_airline.iata;
+        }
+        return airline;
+    }
+
+    /**
+     * Maps the place a flight leaves from; every call returns a new object.
+     */
+    private static BookingSummary.Where buildOrigin(CheckFlightsResponse.Flight responseFlight) {
+        BookingSummary.Where where = new BookingSummary.Where();
+        where.name = responseFlight.src_name;
+        where.code = responseFlight.src;
+        return where;
+    }
+
+    /**
+     * Maps the place a flight arrives at; every call returns a new object.
+     */
+    private static BookingSummary.Where buildDestination(CheckFlightsResponse.Flight responseFlight) {
+        BookingSummary.Where where = new BookingSummary.Where();
+        where.name = responseFlight.dst_name;
+        where.code = responseFlight.dst;
+        return where;
+    }
+
 }
